Recipe files can describe names, lore, enchantments, potion effects, skull textures, item flags and leather colour for the result and each ingredient, but nothing for fireworks. A recipe that should yield a rocket with a given flight power and burst, or a firework star with a chosen effect, can only produce a plain item. Result and ingredient entries should accept a firework power and a list of firework effects (shape, colours, fade colours, flicker, trail), in the same enabled-flag style as the existing options. They apply only to rockets and stars, and the generated default file should show the format.

Today the constructor reads a fixed set of keys for the result and for every key under Ingredient, and applies them in a fixed order: material and damage, durability, unbreakable, display name, lore, enchantments, skull texture, potion effects, item flags and leather colour. Then it calls setItemMeta. Each optional group has an Enabled boolean and a payload. Groups that only make sense for one kind of meta, potions and leather, check the meta with instanceof and skip quietly when it does not match. Nothing in either pipeline touches firework data. A rocket or firework star from a recipe always comes out with no effects and whatever power the default meta carries.

That is a real gap for this loader. Its whole purpose is to let a recipe file describe an item fully. Fireworks and stars are among the few common items whose look and behaviour live almost entirely in their meta, so giving them a TypeId alone says very little. The fix belongs in the same place as the potion and leather handling: another optional group read per item and applied before the meta is set back.

I follow the existing shape closely. Each item gets three new keys: FireworkEnabled, FireworkPower and FireworkEffects. They are read with getBoolean, getInt and getStringList, just like the leather and potion keys, into resultFirework… and ingredientFirework… locals. The apply step goes right after the leather block, so it sits before the comment explaining that getItemMeta returns a copy and before itemStack.setItemMeta(meta) (or ingredientItemStack.setItemMeta(ingredientMeta) in the ingredient loop). That way its changes reach the stack. The skull step works through ItemStackUtils and may treat the meta specially, so putting firework handling after it and next to the other type-specific groups avoids any question of ordering.

Each effect is written as one colon-separated string, like the potion entries: TYPE:colours:fadeColours:flicker:trail. Colours are R,G,B triples joined by semicolons, for example BALL_LARGE:255,0,0;0,255,0:0,0,255:true:true. I thought about a nested YAML section per effect, which would be more structured. But the file stores potions, enchantments and item flags as plain string lists, and a user who already writes HEALTH_BOOST:100:1:false:true will recognise the pattern. A nested layout would also need its own key iteration in both the result and ingredient paths. The type is parsed with FireworkEffect.Type.valueOf. Like ItemFlag.valueOf, that throws IllegalArgumentException for an unknown or blank name. Flicker and trail use Boolean.valueOf, the same lenient rule the potion flags follow.

Colour parsing is the one piece I put in a private helper, parseColors, next to isNumber. Each effect needs it twice, and both pipelines need it. Copying a nested split-and-loop four times would hurt readability more than the file's habit of duplication helps it. The helper splits on semicolons, skips empty pieces, splits each piece on commas, trims the channels and builds the colour with Color.fromRGB. The leather code already uses fromRGB, and it throws outside 0 to 255. An empty string therefore gives an empty list, which is what an empty fade section should mean.

Splitting has a quirk that works in our favour. String.split keeps empty strings in the middle of the result and drops only trailing ones. So BALL:255,0,0::false:false yields five parts with an empty fade part, and that becomes "no fade colours". An entry cut short, such as BALL:255,0,0 with nothing after it, lacks parts 2 to 4 and throws ArrayIndexOutOfBoundsException. That matches how a short potion or enchantment entry fails today. An empty colour part parses fine, but the effect builder refuses to build an effect without a primary colour and throws. I note that in a comment rather than invent a default colour.

Which meta gets what: a rocket's FireworkMeta gets setPower with FireworkPower and addEffects with every parsed effect. A star's FireworkEffectMeta holds a single effect, so it gets the first parsed effect, and power does not apply to it. An empty effect list leaves the star untouched. I check the meta type before parsing anything. A non-firework item with FireworkEnabled set to true is then skipped without notice, exactly as PotionEnabled and LeatherEnabled behave, and junk entries on such an item cannot throw. Bukkit rejects a negative power, so a negative FireworkPower on a rocket throws, the same way an out-of-range leather channel does.

Take the default file's own result as an example. It is an APPLE with FireworkEnabled false. Today it becomes four golden-named apples with lore, and after the change it still does: the flag is off, and an apple's meta is neither kind anyway. Now take a hand-written result with a rocket TypeId, FireworkEnabled true, FireworkPower 2 and one effect BALL_LARGE:255,0,0;0,255,0:0,0,255:true:true. Today the new keys are ignored and the recipe yields a bare rocket. After the change the rocket has power 2 and one large-ball effect, with red and green colours fading to blue, flickering and trailing. With a star TypeId and the same entry, the star carries that one effect.

The default file also needs to show the feature, because it is the only documentation a server owner sees. When the folder is missing I add FireworkEnabled false, FireworkPower 1 and FireworkEffects for both Ingredient.X and Result. The result gets the worked example entry. The ingredient gets Arrays.asList(""), mirroring how Ingredient.X.Potions and Ingredient.X.ItemFlags are seeded. Both firework groups stay disabled, so a freshly generated recipe behaves exactly as before. Existing recipe files are never rewritten. Files without the new keys read FireworkEnabled as false and behave as they do today, so no stored format changes.

Ingredients go through the same steps and end in craftingRecipe.setIngredient. Whether CraftingRecipe compares meta when it matches a grid item is not something this loader decides. It probably compares the whole stack, since name, lore and enchantments are set on ingredients too. A recipe whose ingredient demands a specific rocket then needs that exact rocket in the grid. That is consistent with the other per-ingredient options.

Outside the new keys, nothing changes. The order of existing steps, the exceptions they throw, the list getRecipes returns and the version check for unbreakable are all as they were. The class comment at the top lists the steps each stack goes through, so I extend that list to mention firework effects; otherwise it would be wrong. The new imports are FireworkEffect from org.bukkit and FireworkMeta and FireworkEffectMeta from the inventory meta package.

A test should cover several cases. A rocket result with power 2 and the example entry should end up with power 2 and one effect of type BALL_LARGE, two colours, one fade colour, and flicker and trail set. A star with two entries should carry only the first. An apple with FireworkEnabled true and a malformed entry should load without error. An entry with an empty fade part should produce an effect with no fade colours. Finally, a file without any Firework keys should produce the same stack as today.

@@ -3,7 +3,7 @@
  * the first time the folder is missing. For each file it reads a four-row Shape and then builds a
  * result stack and one stack per Ingredient key. Both kinds of stack go through the same sequence:
  * material and damage, durability, unbreakable, name, lore, enchantments, skull texture, potion
- * effects, item flags and leather colour. The finished CraftingRecipe is updated and added to a
+ * effects, item flags, leather colour and firework effects. The finished CraftingRecipe is updated and added to a
  * list that getRecipes exposes. The server's minor version, read once per class, decides how the
  * unbreakable flag is set.
  */
@@ -17,12 +17,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
+import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -85,6 +88,9 @@
 			recipeConfiguration.addDefault("Ingredient.X.LeatherColor.Red", 255);
 			recipeConfiguration.addDefault("Ingredient.X.LeatherColor.Green", 255);
 			recipeConfiguration.addDefault("Ingredient.X.LeatherColor.Blue", 255);
+			recipeConfiguration.addDefault("Ingredient.X.FireworkEnabled", false);
+			recipeConfiguration.addDefault("Ingredient.X.FireworkPower", 1);
+			recipeConfiguration.addDefault("Ingredient.X.FireworkEffects", Arrays.asList(""));
 
 			recipeConfiguration.addDefault("Result.TypeId", "APPLE");
 			recipeConfiguration.addDefault("Result.Amount", 4);
@@ -109,6 +115,11 @@
 			recipeConfiguration.addDefault("Result.LeatherColor.Red", 255);
 			recipeConfiguration.addDefault("Result.LeatherColor.Green", 255);
 			recipeConfiguration.addDefault("Result.LeatherColor.Blue", 255);
+			recipeConfiguration.addDefault("Result.FireworkEnabled", false);
+			recipeConfiguration.addDefault("Result.FireworkPower", 1);
+			// Entries read TYPE:colours:fadeColours:flicker:trail, with each colour written as
+			// R,G,B and several colours separated by semicolons.
+			recipeConfiguration.addDefault("Result.FireworkEffects", Arrays.asList("BALL_LARGE:255,0,0;0,255,0:0,0,255:true:true"));
 
 
 
@@ -163,6 +174,9 @@
 			int resultLeatherRed = recipeConfiguration.getInt("Result.LeatherColor.Red");
 			int resultLeatherGreen = recipeConfiguration.getInt("Result.LeatherColor.Green");
 			int resultLeatherBlue = recipeConfiguration.getInt("Result.LeatherColor.Blue");
+			boolean resultFireworkEnabled = recipeConfiguration.getBoolean("Result.FireworkEnabled");
+			int resultFireworkPower = recipeConfiguration.getInt("Result.FireworkPower");
+			List<String> resultFireworkEffects = recipeConfiguration.getStringList("Result.FireworkEffects");
 
 			// Data becomes the stack's damage value; when DurabilityEnabled is true, Durability
 			// then overwrites that same value.
@@ -241,6 +255,36 @@
 					// Color.fromRGB needs each channel in 0 to 255 and throws outside that range;
 					// the default 255, 255, 255 is white.
 					leatherMeta.setColor(Color.fromRGB(resultLeatherRed, resultLeatherGreen, resultLeatherBlue));
+				}
+			}
+			if(resultFireworkEnabled){
+				// Like potion and leather settings, firework settings are skipped without notice
+				// when the meta is neither a rocket's nor a firework star's.
+				if(meta instanceof FireworkMeta || meta instanceof FireworkEffectMeta){
+					List<FireworkEffect> resultEffects = new ArrayList<FireworkEffect>();
+					for(String effect : resultFireworkEffects){
+						// BALL_LARGE:255,0,0;0,255,0:0,0,255:true:true yields a large ball with red
+						// and green colours fading to blue, with flicker and trail. An empty fade
+						// part adds no fade colours; an empty colour part throws, since an effect
+						// needs at least one colour. An unknown type throws IllegalArgumentException.
+						String type = effect.split(":")[0];
+						List<Color> colors = parseColors(effect.split(":")[1]);
+						List<Color> fadeColors = parseColors(effect.split(":")[2]);
+						boolean flicker = Boolean.valueOf(effect.split(":")[3]);
+						boolean trail = Boolean.valueOf(effect.split(":")[4]);
+						resultEffects.add(FireworkEffect.builder().with(FireworkEffect.Type.valueOf(type)).withColor(colors).withFade(fadeColors).flicker(flicker).trail(trail).build());
+					}
+					if(meta instanceof FireworkMeta){
+						// A rocket takes the power and every effect.
+						FireworkMeta fireworkMeta = (FireworkMeta) meta;
+						fireworkMeta.setPower(resultFireworkPower);
+						fireworkMeta.addEffects(resultEffects);
+					}else{
+						// A firework star holds a single effect, so only the first entry is used.
+						if(!resultEffects.isEmpty()){
+							((FireworkEffectMeta) meta).setEffect(resultEffects.get(0));
+						}
+					}
 				}
 			}
 			// getItemMeta hands back a copy, so none of the edits above reach the stack until the
@@ -275,6 +319,9 @@
 				int ingredientLeatherRed = recipeConfiguration.getInt("Ingredient."+charValue+".LeatherColor.Red");
 				int ingredientLeatherGreen = recipeConfiguration.getInt("Ingredient."+charValue+".LeatherColor.Green");
 				int ingredientLeatherBlue = recipeConfiguration.getInt("Ingredient."+charValue+".LeatherColor.Blue");
+				boolean ingredientFireworkEnabled = recipeConfiguration.getBoolean("Ingredient."+charValue+".FireworkEnabled");
+				int ingredientFireworkPower = recipeConfiguration.getInt("Ingredient."+charValue+".FireworkPower");
+				List<String> ingredientFireworkEffects = recipeConfiguration.getStringList("Ingredient."+charValue+".FireworkEffects");
 
 				ItemStack ingredientItemStack = new ItemStack(ingredientValidNumber ? Material.getMaterial(Integer.valueOf(ingredientTypeId)) : Material.valueOf(ingredientTypeId), ingredientAmount, (short) ingredientData);
 				if(ingredientDurabilityEnabled){
@@ -332,6 +379,28 @@
 					if(ingredientMeta instanceof LeatherArmorMeta){
 						LeatherArmorMeta leatherMeta = (LeatherArmorMeta) ingredientMeta;
 						leatherMeta.setColor(Color.fromRGB(ingredientLeatherRed, ingredientLeatherGreen, ingredientLeatherBlue));
+					}
+				}
+				if(ingredientFireworkEnabled){
+					if(ingredientMeta instanceof FireworkMeta || ingredientMeta instanceof FireworkEffectMeta){
+						List<FireworkEffect> ingredientEffects = new ArrayList<FireworkEffect>();
+						for(String effect : ingredientFireworkEffects){
+							String type = effect.split(":")[0];
+							List<Color> colors = parseColors(effect.split(":")[1]);
+							List<Color> fadeColors = parseColors(effect.split(":")[2]);
+							boolean flicker = Boolean.valueOf(effect.split(":")[3]);
+							boolean trail = Boolean.valueOf(effect.split(":")[4]);
+							ingredientEffects.add(FireworkEffect.builder().with(FireworkEffect.Type.valueOf(type)).withColor(colors).withFade(fadeColors).flicker(flicker).trail(trail).build());
+						}
+						if(ingredientMeta instanceof FireworkMeta){
+							FireworkMeta fireworkMeta = (FireworkMeta) ingredientMeta;
+							fireworkMeta.setPower(ingredientFireworkPower);
+							fireworkMeta.addEffects(ingredientEffects);
+						}else{
+							if(!ingredientEffects.isEmpty()){
+								((FireworkEffectMeta) ingredientMeta).setEffect(ingredientEffects.get(0));
+							}
+						}
 					}
 				}
 				ingredientItemStack.setItemMeta(ingredientMeta);
@@ -365,5 +434,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads colours written as R,G,B and separated by semicolons, such as 255,0,0;0,0,255; an
+	 * empty string gives an empty list. Each channel must lie in 0 to 255, as Color.fromRGB
+	 * requires.
+	 */
+	private List<Color> parseColors(String in){
+		List<Color> colors = new ArrayList<Color>();
+		for(String color : in.split(";")){
+			if(color.trim().isEmpty()){
+				continue;
+			}
+			String[] channels = color.split(",");
+			colors.add(Color.fromRGB(Integer.valueOf(channels[0].trim()), Integer.valueOf(channels[1].trim()), Integer.valueOf(channels[2].trim())));
+		}
+		return colors;
+	}
 
 }
